The start tests cover only one case with a stored gesture: it belongs to the member who is logged in, and the app is started once. Nothing shows that the gesture has to be that member's own, or that one left on the device while nobody is logged in keeps the login screen first. On a device shared by several students, a mistake there would show the wrong screen unnoticed. Please cover these cases, and check that a start leaves the stored gesture in place so the next start behaves the same.

The gesture case as it stands logs in with 13800000001, stores "1235" under "m1", launches LoadingActivity once and checks that GesturePwdLoginActivity is opened with member id "m1" and the expected name. That is the happy path. The comment above it says that a gesture string stored under the member id is what switches the start from home to the gesture screen, but the test proves only half of that: it never stores a gesture under any other id.

That matters because the test would accept several wrong implementations. A start that looked for any gesture at all in the preferences would pass, and so would one that forgot to check for a login first. The extras do not help much either: "m1" in the Intent shows who is logged in, not which key led to the choice of screen.

The first thing I want is a contrast inside a single test. With the member logged in as "m1", a gesture is stored under "m2" and the start must open HomePageActivity. Then one is stored under "m1" as well, with "m2" still there, and the next start must open GesturePwdLoginActivity. Under the present lines the only input is "m1" with "1235", giving the gesture screen; the new lines add "m2" with "1235" giving home, and both together giving the gesture screen. Having both halves in one test rules out the home result coming from a bad setup, since only the added key differs between the two starts. The id "m2" need not be a member the server knows; it only has to differ from the one logged in.

The second case is a gesture with no login. The present test without a token stores nothing, so it says only that an empty state leads to LoginActivity. The new one spends the first run, stores "1235" under "m1" without logging in, and still expects LoginActivity. This is the state in which a device could hold a pattern from an earlier use while nobody is signed in. I also check that the string is still "1235" afterwards, because a start that wiped it would cost the student the pattern without any visible sign.

The third point is repetition. The existing gesture test stops after one launch, so a start that consumed the string would go unnoticed until the next day's use. After the checks on the extras I read the string back and start once more, expecting the gesture screen again. I put this in the existing test because it is the same state, and every check already there stays as it is.

Since the pattern is now stored in several places and compared with what is read back, I give it one name and a small storing method that takes the member id. The alternative is repeating the literal in each test, which invites a mismatch between what is stored and what is expected. The method goes through the same prefs() access as before, so the existing test still writes "1235" under "m1". The description at the top of the file lists the states that the tests build and the things they read, so it has to mention the id the gesture is kept under and the stored string too.

One neighbouring state I leave alone on purpose: a member whose login has been dropped by the server but whose gesture is still stored. Whether the app should offer the gesture screen there depends on how LoadingActivity orders its checks, which I would have to confirm before writing an expectation. Guessing would turn an accident into a rule.

Nothing in the app changes, so the new expectations describe behaviour that I infer from the existing comment and checks. LoadingActivity probably looks up the gesture by the logged-in member's id after finding a login. If one of the new cases fails on the first run, that is a finding about the start logic to look into, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of which screen the app opens when it starts. Each test first calls
  * AppDriver.server() and launches LoadingActivity, which spends the first run and sets the isFirst
  * flag. A later launch then shows the result of the state built up in between: a login through
- * AppDriver.login, a gesture string in the shared "config" preferences, or no login at all. Checks
- * read the class of the started Intent, the application's login user and the JSON kept under
- * "user".
+ * AppDriver.login, a gesture string in the shared "config" preferences (under the id of the member
+ * logged in, under another id, or with nobody logged in), or no login at all. Checks read the class
+ * of the started Intent, the application's login user, the stored gesture string and the JSON kept
+ * under "user".
  */
 package com.talvolor.goodreadingstudent.login;
 
@@ -34,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String GESTURE = "1235";
+
     private static PreferenceHelper prefs() {
         return PreferenceHelper.getInstance("config");
+    }
+
+    /** Stores a gesture string under the given member id, whoever is logged in. */
+    private static void storeGesture(String memberId) {
+        prefs().putString(memberId, GESTURE);
     }
 
     /** The class of the screen the next start of the app opens. */
@@ -76,12 +84,28 @@
         AppDriver.login("13800000001", "123456");
         // A gesture string stored under the member id is what switches the next start from home to
         // the gesture screen.
-        prefs().putString("m1", "1235");
+        storeGesture("m1");
         AppDriver.launch(LoadingActivity.class);
         Intent next = AppDriver.nextStarted();
         assertEquals(GesturePwdLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("memberId"));
         assertEquals("李明明", next.getStringExtra("name"));
+        // The start only reads the gesture, so the one after it asks for the gesture again.
+        assertEquals(GESTURE, prefs().getString("m1"));
+        assertEquals(GesturePwdLoginActivity.class.getName(), nextRun());
+    }
+
+    @Test
+    public void laterRunIgnoresGestureOfAnotherMember() {
+        AppDriver.server();
+        nextRun();
+        AppDriver.login("13800000001", "123456");
+        // The member logged in is m1, so a gesture kept under m2 must not count.
+        storeGesture("m2");
+        assertEquals(HomePageActivity.class.getName(), nextRun());
+        // With both stored, the member's own gesture decides.
+        storeGesture("m1");
+        assertEquals(GesturePwdLoginActivity.class.getName(), nextRun());
     }
 
     @Test
@@ -106,4 +130,14 @@
         // Only the second launch is checked; no login took place, so no token exists for it.
         assertEquals(LoginActivity.class.getName(), nextRun());
     }
+
+    @Test
+    public void laterRunWithGestureButNoLoginOpensLoginScreen() {
+        AppDriver.server();
+        nextRun();
+        // A gesture left on the device does not stand in for a login, and the start keeps it.
+        storeGesture("m1");
+        assertEquals(LoginActivity.class.getName(), nextRun());
+        assertEquals(GESTURE, prefs().getString("m1"));
+    }
 }
